A recommendation whose own content is missing or blank gives its notification an empty text line, even when the push message itself came with usable text. The notification should show that message text instead, so users can tell what they are being offered. Recommendations that have content must read exactly as they do today.

getText hands back content and nothing else. The object also carries mpsContent, a second public text field, but getText never consults it. The assistant that builds recommendations fills mpsContent from the message's own content and content from the extra part, so one can be present without the other. When only mpsContent has text, the notification item reports null or an empty string although a readable sentence is sitting in the same object.

I want the choice made in getText, at the moment the text is asked for. The alternative is to copy mpsContent into content while the fields are being filled, but content is public and other code may read it to learn what the extra part really said; overwriting it would blur that. Choosing on read leaves both fields as they were set, and it also works when a field is assigned after construction. I leave display out: its name does not tell me that it holds a sentence fit for a reader, whereas mpsContent is plainly message text.

The test for missing has to cover null, the empty string and whitespace alone, since a single space looks just as empty in a notification. With content "" and mpsContent "Big match tonight", getText gives "" now and will give "Big match tonight". With content "Patch notes" and the same mpsContent, it gives "Patch notes" both before and after. If both fields are blank there is nothing better to offer, so I return content untouched: a null stays null and an empty string stays empty, and whoever handles those values today sees no difference.

A test should pin down null, "" and " " as content with a usable mpsContent, content winning when both are set, and content coming back unchanged when mpsContent is blank too. It should also check that the content field itself is not altered by the call. Any subclass that has its own getText would keep its own behaviour, which still has to be checked.

@@ -51,6 +51,9 @@
     protected String uuid;
     public String title;
     public String display;
+    /**
+     * Text of the push message itself; getText shows it when content is blank.
+     */
     public String mpsContent;
     public String type;
     public String messageId;
@@ -156,9 +159,21 @@
         return intent;
     }
 
+    /**
+     * Text line of the notification: content when it holds more than whitespace, otherwise
+     * mpsContent under the same test. If both are blank, content is returned as it is, so the
+     * result may still be null or empty.
+     */
     @Override
     public String getText() {
+        if (isBlank(content) && !isBlank(mpsContent)) {
+            return mpsContent;
+        }
         return content;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
